At scale 2 and above, thick strokes drawn through ScaledGraphics do not line up with the logical pixels they stand for. Rectangle outlines leave their right and bottom borders one device pixel short, so a full-width frame misses the last screen column. From scale 3, line end points are only partly filled. Every stroked logical pixel should cover its whole scale × scale block.

A logical pixel at column c covers device columns c*scale up to c*scale + scale - 1. Fills follow that rule, because fillRect scales both origin and size. The two stroke methods do not. drawRect scales width the same way, but a Graphics outline spans width + 1 pixels, so a logical outline of width w covers (w + 1) * scale device pixels, not w * scale + 1. With scale 2 and width 10, the outer outline now runs from device column 0 to 20, and the inner one from 1 to 19. The right border therefore sits on columns 19 and 20, but logical column 10 is columns 20 and 21. GameView and SettingsPanel draw frames of width screenWidth - 1, so at scale 2 those frames stop one column short of the screen edge.

The fix is to draw the outermost outline with size width * scale + scale - 1, and the same for height, while keeping the inward nesting. With scale 2 and width 10 the outlines become 0 to 21 and 1 to 20, so the right border fills exactly columns 20 and 21. At scale 1 the extra term is zero, so the calls are unchanged.

drawLine builds a thick line from shifted copies. It uses the diagonal offsets (i, i), plus (i, 0) and (0, i) for every i above zero. At scale 2 that gives all four offsets in the 2×2 block. At scale 3 it gives only seven of the nine, and (1,2) and (2,1) are never drawn. The corner blocks of the end points are then left with holes, and lines in other directions can lose pixels. I could add the missing mixed offsets, but the plain form is two nested loops over dx and dy from 0 to scale - 1. At scale 2 that is still four draw calls, the same as today, and at scale 3 it is nine instead of seven.

Both comments describe the old offsets and widths, so I rewrite them. A test at scale 2 should check that drawRect(0, 0, 9, 9) sets device pixel (19, 0) and leaves (20, 0) clear. A test at scale 3 should check that a one-pixel drawLine fills all nine pixels of its block.

@@ -21,13 +21,12 @@
         int y1Line = y1 * scale;
         int x2Line = x2 * scale;
         int y2Line = y2 * scale;
-        // Emulates a line scale pixels thick. At scale 2 it draws the line at offset 0, then at
-        // (1,1), (1,0) and (0,1).
-        for (int i = 0; i < scale; i++) {
-            g.drawLine(x1Line + i, y1Line + i, x2Line + i, y2Line + i);
-            if (i > 0) {
-                g.drawLine(x1Line + i, y1Line, x2Line + i, y2Line);
-                g.drawLine(x1Line, y1Line + i, x2Line, y2Line + i);
+        // Emulates a line scale pixels thick by drawing it once for every offset in the scale x
+        // scale block, so each end point fills the whole block of its logical pixel. At scale 2 it
+        // draws the line at offsets (0,0), (0,1), (1,0) and (1,1).
+        for (int dx = 0; dx < scale; dx++) {
+            for (int dy = 0; dy < scale; dy++) {
+                g.drawLine(x1Line + dx, y1Line + dy, x2Line + dx, y2Line + dy);
             }
         }
     }
@@ -35,10 +34,13 @@
     public final void drawRect(int x, int y, int width, int height) {
         int xRect = x * scale;
         int yRect = y * scale;
-        int widthRect = width * scale;
-        int heightRect = height * scale;
+        // A logical outline spans width + 1 pixels, so on the device it spans (width + 1) * scale
+        // pixels and the outermost outline gets width * scale + scale - 1.
+        int widthRect = width * scale + scale - 1;
+        int heightRect = height * scale + scale - 1;
         // Nested outlines shrink by 2 pixels each step, growing the border inward. Scale 2 with
-        // width 10 draws 20 wide at offset 0, then 18 wide at offset 1.
+        // width 10 draws columns 0 to 21 at offset 0, then 1 to 20 at offset 1, so the right edge
+        // fills columns 20 and 21, the block of logical column 10.
         for (int i = 0; i < scale; i++) {
             g.drawRect(xRect + i, yRect + i, widthRect - (i << 1), heightRect - (i << 1));
         }
